The looper's alarms never wake a sleeping device, so a firing that comes due during sleep is held until something else wakes it. Let callers opt in to alarms that wake the device on time, and keep today's battery-friendly behaviour as the default.

Both branches of scheduleAlarm pass AlarmManager.ELAPSED_REALTIME, to setExact on KitKat and later and to setRepeating below that. This clock keeps counting during sleep, but the type does not wake the device, so an alarm that falls due while it sleeps is delivered only at the next wake-up. The interval can be configured through setInterval, yet a caller who needs punctual firings has no way to ask for them.

I want a boolean setting beside the interval, with a chainable setter called setWakeup, and I want scheduleAlarm to choose the alarm type from it once, ahead of the version check, so the two branches cannot drift apart. Switching everything to the waking type would be shorter, but it would cost battery for every existing user, so the setting starts as false. An extra parameter on scheduleAlarm suits less well: AlarmReceiver calls it with no arguments, and a choice made by the first caller would have to be remembered for that later call anyway.

Take an elapsed time of 1000000 ms and the default interval of 900000 ms on KitKat or later. Today setExact gets ELAPSED_REALTIME and a trigger time of 1900000. With the setting untouched it gets exactly the same. After setWakeup(true) the trigger time is still 1900000 but the type is ELAPSED_REALTIME_WAKEUP. On older versions the first delay of 1000 ms and the repeat interval also stay as they are, and only the type follows the setting.

The setter does not touch an alarm that is already pending; like a new interval, the choice counts from the next scheduleAlarm call, and its comment should say so. A caller who wants it at once sets it before scheduling or schedules again. A test should pin down the type passed in each branch for both values, that the default remains non-waking, and that calling the setter alone schedules nothing.

@@ -41,6 +41,11 @@
      * scheduling; the default is 900000 ms.
      */
     private long intervalMillis = 15 * 60 * 1000;   // 15 分钟
+    /**
+     * Read only when scheduleAlarm runs; when false, an alarm due during sleep waits until
+     * something else wakes the device.
+     */
+    private boolean wakeup = false;
 
     private BroadcastReceiver receiver = new AlarmReceiver(this);
 
@@ -142,6 +147,14 @@
     }
 
     /**
+     * 设置定时触发时是否唤醒设备, 默认不唤醒, 下次调用 scheduleAlarm 时生效
+     */
+    public AlarmLooper setWakeup(boolean wakeup) {
+        this.wakeup = wakeup;
+        return this;
+    }
+
+    /**
      * 启动定时器
      */
     public void scheduleAlarm() {
@@ -149,17 +162,18 @@
         // The delay is counted from now on the elapsed-realtime clock, so with the default
         // interval the first firing comes 15 minutes after this call; the pre-KitKat branch fires
         // first after 1000 ms and then every intervalMillis.
+        int alarmType = wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             // 单次精确定时，每次触发后由接收器重新设置
             try {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalMillis, pendingIntent);
+                alarmManager.setExact(alarmType, SystemClock.elapsedRealtime() + intervalMillis, pendingIntent);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         } else {
 
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, intervalMillis, pendingIntent);
+            alarmManager.setRepeating(alarmType, SystemClock.elapsedRealtime() + 1000, intervalMillis, pendingIntent);
         }
     }
 
